An order can write its products as an order list string and its remarks as a JSON array, but nothing in the order reads either one back. Anyone holding only those strings has to know the separators and keys and match remarks to products alone. We want the order itself to turn the two strings back into products with size id, choice ids and remark, without needing menu data, and to offer the same view when its products are loaded. Malformed input must be refused rather than silently losing a product or remark. The strings sent today must not change.

The order today only knows how to write. The order list puts each product's size id first, then its choice ids with commas, and a semicolon between products, as in "12,5,7;30". The remarks go out separately as JSON objects with a "product" and a "remark" key, where "product" carries the same ids as the order list. Both forms are described in the comments of the methods that produce them, and neither has a counterpart that reads it.

That leaves the format half owned. The comment on the order list says outright that the service and the reorder code read it, and I know that the order history dialog takes this string from an order. Whoever reads it has to split on the same two characters, know that the first id means something different from the rest, and then pair up the remarks. The semicolon is a bare literal inside the loop and the two JSON keys are literals inside a chained call, so a reader elsewhere can only repeat them.

The natural home for the reading side is therefore the same class, next to the writing side. I add a static parseOrder that takes both strings together, because a remark means nothing without the product it belongs to. It is static since the point is to work from the strings alone, with no order filled in beforehand. The separators and keys become constants, and the writer uses the same semicolon constant and the same two key constants as the reader.

I considered returning Product objects, since that is what the list in the order holds. But the strings carry only ids and remarks, and I would have to produce products with most of their content missing, which later code could mistake for real ones. A small value class, OrderedProduct, with the size id, the choice ids, the joined ids and the remark says exactly what the strings know. Looking up the matching menu entry remains the caller's job.

With "12,5,7;30" and [{"product":"30","remark":"extra sauce"}], the present code offers nothing beyond the two strings themselves. With the new code the result is two entries: the first has size id "12", choice ids "5" and "7" and no remark; the second has size id "30", no choice ids and the remark "extra sauce". Entries come out in the order of the order list, so position still carries the same meaning it has when written.

Malformed input needs a decision. Java's split without a limit drops trailing empty parts, so "30;" would quietly read as one product and "12,5," would lose its last position. I pass a limit of -1 so those empty parts survive, and the value class refuses any blank id with an IllegalArgumentException. So "12,,7", "12;;30" and "30;" all fail loudly. Skipping the bad part would be more lenient, but a repeated order that lacks a product is worse than one that refuses to be read.

The same reasoning holds for remarks. Text that is not a JSON array of the expected objects raises the same exception type, with the JSONException as its cause. A remark whose ids match no remaining product is also refused, because a remark can matter a good deal to the person eating the meal. For an order list of "12" and a remark for "30", the exception names "30", which tells the caller where the two strings disagree. The remark text itself stays out of the message, since it is something a customer typed.

Identical products are the one place where the strings are truly ambiguous. If an order holds "12,5" twice and only the second has a remark, the JSON says only that some "12,5" has it. I queue the remarks per id string and hand them out in order, so the first such product receives it. The two products are equal in every other respect, so the content of the order is right even though the position may differ. When both have remarks, their order is kept.

The absent cases should match what the writers give. The order list is documented as empty without products, so an empty string reads as an empty list, and null is treated the same way. The remarks method returns null when no product has a remark, so null there simply means no remarks, and I accept an empty string too. An empty order list combined with a remark still fails, because that remark has no product to go to.

An order whose products are loaded should not have to go through strings to offer this view, particularly as that route cannot tell which of two identical products had the remark. So getOrderedProducts builds the same values directly from the product list and keeps each remark with its own product. While the list is null it returns null, in keeping with isDetailsLoaded, where only null means not loaded. Returning an empty list there would make an unloaded order look like an empty one.

Remarks are written trimmed, and those that are null, empty or only spaces are left out. The direct view has to apply the same rule, or " extra sauce " would appear with its spaces there and without them after reading back. I move that rule into one helper used by the remarks writer and by OrderedProduct. For the writer nothing changes: " extra sauce " still goes out as "extra sauce", and a remark of three spaces still produces no element.

Two other things have to stay put. Order is Serializable with a fixed serialVersionUID, so I add only static constants, methods and a nested class, and no instance field, which leaves its serialized form alone. The order list loop still appends what getProductAndChoicesIds returns, without passing it through the new validation; a product that is sent today must not begin to fail because the reading side is strict. Only the new methods can throw the new exception.

The comments need to follow. The one on the product list says that both formatting methods read it, which is no longer the full account once a third method does too. The opening comment speaks only of building what is sent, and should mention the way back. Each writer's description also gets a pointer to the reader, so that someone changing the format on one side finds the other. OrderedProduct returns its choice ids as an unmodifiable list, because the joined ids beside them would otherwise stop agreeing.

A test should pin the round trip first: the two strings above yield those two entries, and joining their ids with semicolons gives the original order list again. Then the refusals, "30;", "12,,7", broken JSON and a remark without a product, each expecting IllegalArgumentException. It should also cover identical products with one and with two remarks, null and empty input, and an order without products giving null from the direct view. Tests that touch the JSON side probably need a real org.json implementation when run off the device, which is worth checking in the existing setup.

@@ -1,7 +1,9 @@
 /*
  * Holds one order as a serializable value, filled through its setters. The product list stays null
  * until set, which isDetailsLoaded uses as its marker. The two formatting methods walk that list
- * to build what is sent: an order list string and a JSON array of per-product remarks. The payment
+ * to build what is sent: an order list string and a JSON array of per-product remarks. parseOrder
+ * reads those two strings back into OrderedProduct values, so both directions of the format are
+ * kept here; getOrderedProducts gives the same values for a loaded product list. The payment
  * page is taken and returned as an Android Pair but stored as a string and a boolean, so the
  * object stays serializable; a Pair comes back only while a url is stored.
  */
@@ -16,14 +18,36 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An order being placed, or one from the order history. History orders get their products only
  * when their details are loaded.
+ * <p>
+ * The strings in which products and their remarks are sent can be read back with parseOrder, which
+ * needs neither an order nor the menu.
  */
 public class Order implements Serializable {
 
 	private static final long serialVersionUID = -1139407705962148212L;
+
+	/**
+	 * The order list format: products are separated by the first, the ids within one product by
+	 * the second. Both are also used as split patterns, so they must not be special characters in
+	 * a regular expression.
+	 */
+	private static final String PRODUCT_SEPARATOR = ";";
+	private static final String ID_SEPARATOR = ",";
+	/**
+	 * The keys of one element in the JSON array of product remarks.
+	 */
+	private static final String KEY_PRODUCT = "product";
+	private static final String KEY_REMARK = "remark";
 
 	private String id = null;
 	private String orderNumber = null;
@@ -52,8 +76,8 @@
 	private BigDecimal discountReceived = null;
 	private BigDecimal transactionCosts = null;
 	/**
-	 * Shared by reference with whoever passed it to setProducts; both formatting methods read it
-	 * in list order.
+	 * Shared by reference with whoever passed it to setProducts; both formatting methods and
+	 * getOrderedProducts read it in list order.
 	 */
 	private ArrayList<Product> products = null;
 	/**
@@ -255,6 +279,24 @@
 		// Only null means not loaded; an empty product list still counts as loaded and formats to
 		// an empty order.
 		return products != null;
+	}
+
+	/**
+	 * The loaded products reduced to what an order list and its remarks say about them, in list
+	 * order; null while the details are not loaded. Unlike the way through the two strings, this
+	 * keeps each remark with its own product even when the order has identical products.
+	 *
+	 * @throws IllegalArgumentException when a product has an empty size or choice id
+	 */
+	public ArrayList<OrderedProduct> getOrderedProducts() {
+		if (products == null) {
+			return null;
+		}
+		ArrayList<OrderedProduct> orderedProducts = new ArrayList<OrderedProduct>();
+		for (Product product : products) {
+			orderedProducts.add(new OrderedProduct(product.getProductAndChoicesIds(), product.getRemark()));
+		}
+		return orderedProducts;
 	}
 
 	/**
@@ -284,7 +326,7 @@
 	/**
 	 * The products as the order list the service and the reorder code read: each product's size id
 	 * followed by its choice ids, comma-separated, products separated by ";" (e.g. "12,5,7;30").
-	 * Empty without products.
+	 * Empty without products. parseOrder reads this format back, so the two must change together.
 	 */
 	public String getFormattedOrder() {
 		StringBuilder formattedOrder = new StringBuilder();
@@ -293,7 +335,7 @@
 				// The separator goes only between products, so there is no leading or trailing
 				// ";"; with one product the result is just its ids.
 				if (formattedOrder.length() > 0) {
-					formattedOrder.append(';');
+					formattedOrder.append(PRODUCT_SEPARATOR);
 				}
 				// Each part is whatever Product.getProductAndChoicesIds returns, so the order list
 				// and the remarks array identify a product the same way.
@@ -305,7 +347,8 @@
 
 	/**
 	 * The remarks given to single products, as a JSON array of {"product": size and choice ids as in
-	 * the order list, "remark": text}; null when no product has a remark.
+	 * the order list, "remark": text}; null when no product has a remark. parseOrder takes this
+	 * array together with the order list.
 	 */
 	public String getProductRemarks() {
 		JSONArray remarks = new JSONArray();
@@ -317,10 +360,11 @@
 				for (Product product : products) {
 					// Remarks that are null, empty or only spaces are skipped, and kept remarks
 					// are sent trimmed, so " extra sauce " becomes "extra sauce".
-					if (product.getRemark() != null && product.getRemark().trim().length() > 0) {
+					String remark = cleanRemark(product.getRemark());
+					if (remark != null) {
 						// JSONObject.put returns the object itself, which lets both keys be added
 						// in one chained expression.
-						remarks.put(new JSONObject().put("product", product.getProductAndChoicesIds()).put("remark", product.getRemark().trim()));
+						remarks.put(new JSONObject().put(KEY_PRODUCT, product.getProductAndChoicesIds()).put(KEY_REMARK, remark));
 					}
 				}
 			} catch (JSONException e) {
@@ -331,4 +375,134 @@
 		// give a one-element array.
 		return remarks.length() > 0 ? remarks.toString() : null;
 	}
+
+	/**
+	 * Reads back what getFormattedOrder and getProductRemarks write: one entry for each product, in
+	 * the order of the order list, with its remark if it has one. For example, "12,5,7;30" gives
+	 * size 12 with choices 5 and 7, followed by size 30 without choices.
+	 * <p>
+	 * The remarks only name a product by its ids. Of several identical products the first ones
+	 * therefore get the remarks, in the order in which the remarks are given.
+	 *
+	 * @param formattedOrder the order list; null or empty for an order without products
+	 * @param productRemarks the JSON array of remarks; null or empty when there are none
+	 * @throws IllegalArgumentException when the order list has an empty id, when the remarks are
+	 *                                  not readable, or when a remark has no product to go to
+	 */
+	public static ArrayList<OrderedProduct> parseOrder(String formattedOrder, String productRemarks) {
+		Map<String, LinkedList<String>> openRemarks = readProductRemarks(productRemarks);
+		ArrayList<OrderedProduct> orderedProducts = new ArrayList<OrderedProduct>();
+		if (formattedOrder != null && formattedOrder.length() > 0) {
+			// The limit of -1 keeps trailing empty parts, so "30;" is refused below instead of
+			// being read as a single product.
+			for (String ids : formattedOrder.split(PRODUCT_SEPARATOR, -1)) {
+				LinkedList<String> remarksForIds = openRemarks.get(ids);
+				String remark = null;
+				if (remarksForIds != null) {
+					remark = remarksForIds.removeFirst();
+					// Used up lists are removed, so whatever is left after the loop is a remark
+					// without a product.
+					if (remarksForIds.isEmpty()) {
+						openRemarks.remove(ids);
+					}
+				}
+				orderedProducts.add(new OrderedProduct(ids, remark));
+			}
+		}
+		if (!openRemarks.isEmpty()) {
+			throw new IllegalArgumentException("Remark without a product in the order list: " + openRemarks.keySet());
+		}
+		return orderedProducts;
+	}
+
+	/**
+	 * The remarks from the JSON array, grouped by the ids of the product they belong to. Every list
+	 * in the result has at least one remark.
+	 */
+	private static Map<String, LinkedList<String>> readProductRemarks(String productRemarks) {
+		Map<String, LinkedList<String>> remarksByIds = new LinkedHashMap<String, LinkedList<String>>();
+		if (productRemarks != null && productRemarks.length() > 0) {
+			try {
+				JSONArray remarkArray = new JSONArray(productRemarks);
+				for (int i = 0; i < remarkArray.length(); i++) {
+					JSONObject productRemark = remarkArray.getJSONObject(i);
+					String ids = productRemark.getString(KEY_PRODUCT);
+					LinkedList<String> remarksForIds = remarksByIds.get(ids);
+					if (remarksForIds == null) {
+						remarksForIds = new LinkedList<String>();
+						remarksByIds.put(ids, remarksForIds);
+					}
+					remarksForIds.add(productRemark.getString(KEY_REMARK));
+				}
+			} catch (JSONException e) {
+				// The text of the remarks is left out of the message, as customers type it.
+				throw new IllegalArgumentException("Unreadable product remarks", e);
+			}
+		}
+		return remarksByIds;
+	}
+
+	/**
+	 * The remark as it is sent: trimmed, or null when it is null, empty or only spaces.
+	 */
+	private static String cleanRemark(String remark) {
+		if (remark == null || remark.trim().length() == 0) {
+			return null;
+		}
+		return remark.trim();
+	}
+
+	/**
+	 * One product as the order list and the remarks describe it: ids and a remark, without the name
+	 * or price that only the menu knows.
+	 */
+	public static class OrderedProduct implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String productAndChoicesIds;
+		private final String sizeId;
+		private final ArrayList<String> choiceIds;
+		private final String remark;
+
+		private OrderedProduct(String productAndChoicesIds, String remark) {
+			// As with the products, the limit of -1 keeps a trailing empty id visible.
+			String[] ids = productAndChoicesIds.split(ID_SEPARATOR, -1);
+			for (String id : ids) {
+				if (id.trim().length() == 0) {
+					throw new IllegalArgumentException("Empty id in product \"" + productAndChoicesIds + "\"");
+				}
+			}
+			this.productAndChoicesIds = productAndChoicesIds;
+			this.sizeId = ids[0];
+			this.choiceIds = new ArrayList<String>(Arrays.asList(ids).subList(1, ids.length));
+			this.remark = cleanRemark(remark);
+		}
+
+		/**
+		 * The size id and the choice ids joined as in the order list, e.g. "12,5,7".
+		 */
+		public String getProductAndChoicesIds() {
+			return productAndChoicesIds;
+		}
+
+		public String getSizeId() {
+			return sizeId;
+		}
+
+		/**
+		 * The choice ids in the order of the order list; empty without choices. The list cannot be
+		 * modified, so it always agrees with getProductAndChoicesIds.
+		 */
+		public List<String> getChoiceIds() {
+			return Collections.unmodifiableList(choiceIds);
+		}
+
+		/**
+		 * The trimmed remark, or null when the product has none.
+		 */
+		public String getRemark() {
+			return remark;
+		}
+	}
 }
